Building the road alert paint selector can go wrong without anyone noticing. If the native selector cannot be created, a painter is refused for a level, or a subclass throws partway, callers end up with a zero pointer or a selector that lacks alert levels, and later calls hand it out as if it were fine. A failed build should be reported with a message saying what failed, and must never leave a partial selector behind. Painters already made must still be freed on destroy, and one painter failing there must not keep the rest from being released.

I start with getNative, since every failure in the build passes through it. It treats a non-zero mInstance as proof that the selector is ready, but it assigns mInstance straight from ndkCreate, before any painter has been made. From that moment on the field says "done", although four createPainter calls are still to come. Anything that goes wrong in those calls is hidden from the next caller.

Take a subclass whose onCreatePainter throws for WARNING, and say ndkCreate gave 0x1000. Under the present lines NONE and CAUTION are handled, the exception reaches the first caller, and mInstance stays 0x1000. The second call skips the block and returns 0x1000, a selector with nothing registered for WARNING or DANGER. Those are the two levels a driver would least want to lose, and nothing tells the second caller that they are missing.

Two other failures do not even raise an exception. If ndkCreate returns 0, the code goes on to make a painter for each level and offers them to pointer 0, then returns 0. Because mInstance is still 0, each further call does the same again and adds up to four more painters to mPainterList. And ndkSetPainter returns a boolean that createPainter drops, so a refused painter looks exactly like a registered one.

The route class passes the result of getNative directly into ndkAddRoadAlertPaintSelector, with no check in between. A zero or incomplete selector therefore travels on into native code, where the cause is much harder to find. That argues for failing inside getNative, where the level and the step are still known, and not for returning 0 and hoping each caller tests it. An IllegalStateException fits: the arguments are not at fault, the object simply could not reach a usable state.

So getNative will throw as soon as ndkCreate gives 0, before a single painter is made, which also stops the pile-up on repeated calls. For the remaining steps I want all or nothing: either all four createPainter calls finish, or the native selector is destroyed and mInstance goes back to 0. In the WARNING example the first caller still sees the subclass's own exception, but the second call runs ndkCreate again and asks for all four levels from NONE on. If the subclass has recovered by then, the caller gets a complete selector.

I considered assigning mInstance only at the end, from a local variable. That looks tidier, but a subclass that calls getNative from within onCreatePainter gets the current pointer today, and with a late assignment it would start a second build inside the first. Keeping the early assignment and undoing it on failure avoids that. I use a completed flag with finally and not a catch clause, so that an Error such as a missing native method is handled too, and whatever was thrown goes on to the caller unwrapped.

The painters are the awkward part of the cleanup. Freeing one takes a GL11, and getNative has none, so they cannot be released at the point of failure. They have to stay in mPainterList until destroy(gl) comes. The cost is that repeated failing attempts can collect painters from each attempt. I accept this: the list still owns them all, and destroy frees them all. Reusing painters from a failed attempt would bound the list, but it could also bring back the very painter that was refused.

For that ownership to hold, createPainter has to change its order. At present it registers first and adds to the list afterwards, so if painter.getNative() throws, the painter is in no list and nobody will free it. Adding it first closes that gap. Then the result of ndkSetPainter is checked, and a false for DANGER gives "Native selector refused the painter for road alert level DANGER", where today getNative returns the pointer as though all were well. A null from onCreatePainter remains a legitimate way to leave a level empty and returns before any of this.

One assumption needs checking against the native side: that false from ndkSetPainter means refusal. The signature makes that very probable, but if the native function returned false in some harmless case, such as replacing an existing entry, the new exception would be wrong. In a fresh selector each level is registered only once, so a replacement should not arise here.

The destroy method has the same weakness in reverse. With three painters in the list, if the second throws from destroy(gl), the loop ends there: the third is never freed, the list is not cleared and ndkDestroy is not reached. A later destroy would then free the first painter a second time. I will let the loop run to the end, clear the list, release the native selector, and only then rethrow the first exception. Later ones from the same pass are lost, which I find acceptable because the first is usually the one that explains the rest.

After a failed build, destroy will call ndkDestroy with 0. That is not a new situation: destroying a selector whose getNative was never called already does this today, so I leave it alone. I also leave the boolean from ndkDestroy unused. At that point the pointer is being given up in any case, and throwing during a rollback would hide the failure that started it.

A test needs the native methods replaced by some stub library, since they are private. It should pin down that a zero from ndkCreate throws without onCreatePainter being called, that a refusal names its level, that a call after a failed one builds afresh, and that destroy frees painters from the failed attempt. One more case should have a middle painter throw in destroy and confirm that the others and the native selector are still released. The successful path deserves a check as well: the same pointer on each call, and one request per level in the order NONE to DANGER.

@@ -4,6 +4,9 @@
  * level, NONE through DANGER. Each non-null painter is registered under its level's value. destroy
  * frees those painters with a GL context and then the native object, after which getNative would
  * build them again.
+ * A build that fails at any step makes getNative throw and drops the native object, so a partly
+ * filled selector is never handed out. Painters made by a failed build are kept until destroy,
+ * because only destroy has the GL context needed to free them.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -19,29 +22,66 @@
     private long mInstance = 0;
 
     /**
-     * Sized for the four levels; only painters that were actually created are added.
+     * Sized for the four levels; only painters that were actually created are added. Painters left
+     * over from a failed build stay here as well until destroy frees them.
      */
     private List<INTNvGLStrokePainter> mPainterList = new ArrayList<INTNvGLStrokePainter>(NTRs6RoadAlertLevel.values().length);
 
+    /**
+     * Frees every painter and the native selector. If painters throw while being freed, the first
+     * exception is rethrown once everything else has been released.
+     */
     public void destroy(GL11 gl) {
+        RuntimeException failure = null;
         for (INTNvGLStrokePainter painter : mPainterList) {
-            painter.destroy(gl);
+            try {
+                painter.destroy(gl);
+            } catch (RuntimeException e) {
+                // The remaining painters and the native selector still have to be released.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         mPainterList.clear();
 
         ndkDestroy(mInstance);
         mInstance = 0;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Returns the native selector, building it on the first call. After a failed build the next
+     * call starts again from the beginning.
+     *
+     * @throws IllegalStateException if the native selector cannot be created or refuses a painter
+     */
     public long getNative() {
         if (0 == mInstance) {
             mInstance = ndkCreate();
-            // The painters exist only once the native selector does; a level whose painter is null
-            // has nothing registered.
-            createPainter(NTRs6RoadAlertLevel.NONE);
-            createPainter(NTRs6RoadAlertLevel.CAUTION);
-            createPainter(NTRs6RoadAlertLevel.WARNING);
-            createPainter(NTRs6RoadAlertLevel.DANGER);
+            if (0 == mInstance) {
+                throw new IllegalStateException("Failed to create the native road alert paint selector");
+            }
+
+            boolean completed = false;
+            try {
+                // The painters are made only once the native selector exists; a level whose painter
+                // is null has nothing registered.
+                createPainter(NTRs6RoadAlertLevel.NONE);
+                createPainter(NTRs6RoadAlertLevel.CAUTION);
+                createPainter(NTRs6RoadAlertLevel.WARNING);
+                createPainter(NTRs6RoadAlertLevel.DANGER);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // There is no GL context here, so the painters made so far wait for destroy.
+                    ndkDestroy(mInstance);
+                    mInstance = 0;
+                }
+            }
         }
         return mInstance;
     }
@@ -56,7 +96,8 @@
     }
 
     /**
-     * Return null to leave a level without a painter.
+     * Return null to leave a level without a painter. An exception thrown here fails the whole
+     * build and reaches the caller of getNative; the next build asks for every level again.
      */
     protected abstract INTNvGLStrokePainter onCreatePainter(NTRs6RoadAlertLevel level);
 
@@ -100,8 +141,11 @@
         if (painter == null) {
             return;
         }
-        ndkSetPainter(mInstance, level.value, painter.getNative());
+        // Listed before it is registered, so that destroy frees it even if registration fails.
         mPainterList.add(painter);
+        if (!ndkSetPainter(mInstance, level.value, painter.getNative())) {
+            throw new IllegalStateException("Native selector refused the painter for road alert level " + level);
+        }
     }
 
     /*--------------*
